Drawings never appear when a book is read from a lectern. Lecterns open a subclass of the book view screen, and the current-page field belongs to the parent class, so the private-field lookup fails and the overlay is silently skipped. Fixing only the lookup would expose a second flaw: the view path takes the book from the player's hands. A book held while reading a lectern would then paint its drawings over the lectern book's pages. Lectern reading should show the lectern book's own drawings, for written books and book-and-quills alike.

The view-screen path does two things that both assume a plain BookViewScreen. It reads `currentPage` through `getFieldValue`, which calls `obj.getClass().getDeclaredField(fieldName)`. It then picks the book from the player's main hand, or else the off hand, and only accepts `Items.WRITTEN_BOOK`. The dispatch in `onScreenRender` uses `instanceof BookViewScreen`, so any subclass of the view screen lands in this path too. The lectern's reading screen is one such subclass.

`getDeclaredField` only looks at the exact runtime class. For a lectern screen that class is `LecternScreen`. It almost certainly does not declare its own `currentPage`, because the page index lives in `BookViewScreen`. The call throws `NoSuchFieldException`, the helper swallows it and returns null, and `renderBookViewScreen` returns at `if (currentPage == null) return;`. Nothing is logged, so from the user's side drawings are simply absent whenever a book sits on a lectern.

The first part of the fix is to make the field lookup climb the class hierarchy. I want a small helper, `findField`, that starts at the runtime class and walks `getSuperclass()` until it finds a declaring class. It stops at `Object` and returns null if no class declares the field. `getFieldValue` keeps its signature and its null-on-failure contract. It returns null early when `findField` finds nothing and otherwise does exactly what it does today. For the edit screen the runtime class is `BookEditScreen` itself, so the first iteration finds `isSigning`, `hand` and `currentPage` as before, and that path behaves the same.

The hierarchy walk alone is not enough, and that is the main thing to get right here. Suppose I only fixed the lookup. A player stands at a lectern holding written book A in the main hand and reads written book B on the lectern at page 2. `currentPage` would now resolve to 2. The hand logic would pick A, and `BookDrawingStorage.loadDrawing(A, 2)` would paint A's page-2 drawing over B's page 2. Today that case shows nothing, which is wrong but at least harmless. With only half the fix it would show the wrong drawing, which is worse. So the book choice has to follow the screen, not the hands.

For the book itself, `LecternScreen` implements the menu-access interface, so `getMenu()` gives the `LecternMenu`, and `getBook()` on that menu returns the stack in the lectern's single slot. That slot is probably synced to the client like any menu slot, so the stack should carry the same data the server has, including whatever `BookDrawingStorage` stores. That still has to be checked in game, but it is the normal way the lectern screen gets its own text. I prefer this over another reflective read of some screen field, because `getMenu()` and `getBook()` are public API and will not silently turn null the way a renamed private field would.

Lecterns accept book-and-quills as well as written books, and both open the same read-only screen. The edit path already loads drawings from `WRITABLE_BOOK` stacks, so the storage evidently handles that item. For the lectern branch I accept either `Items.WRITTEN_BOOK` or `Items.WRITABLE_BOOK`. A book-and-quill someone drew in and then placed on a lectern should show its sketches there too. Anything else in the slot yields null and no overlay.

I put the book choice in its own method, `resolveViewedBook`, which returns the stack or null. For a `LecternScreen` it answers only from the menu and never falls back to the hands, even when the lectern stack is unsuitable. Falling back would bring back exactly the cross-book mix-up described above. For every other view screen it keeps the current rule: main hand first, off hand second, written books only. The existing comment about the main hand winning stays with that code. `renderBookViewScreen` then just does `if (book == null) return;` before loading, which keeps the flow parallel to the edit path.

Several comments become false and need mending. The file header says the view screen takes the written book from the main hand or else the off hand. It needs to say that a lectern screen uses the lectern's book, written or writable, and that fields are looked up through superclasses. The comment inside `renderBookViewScreen` claims the book is not read from the screen and is taken from the hands below. That is no longer true for lecterns, so I replace it with a note that the page index is found on `BookViewScreen` even for the lectern subclass. The one-line description above `getFieldValue` also gains the superclass search.

I considered special-casing the lectern by reading `currentPage` from `BookViewScreen.class` directly, instead of generalising the lookup. That would fix lecterns but leave the same trap for any other subclass, modded ones included, that reaches this path through the `instanceof` check. The hierarchy walk is only a few lines and also covers those. The one behavioural nuance is shadowing: if a subclass declared its own field with the same name, the subclass field would win. That matches Java's own field resolution and seems the right choice.

Edge cases: `findField` stops before `Object`, so a missing field costs one `getDeclaredField` call per class up the chain. For a lectern screen that means a few calls per frame when a field is genuinely absent. This runs every rendered frame, as the existing comment warns, but the chain is short and the plain view screen finds its field on the first try. If `getMenu()` somehow returned a menu whose slot is empty, `getBook()` gives an empty stack, `is(...)` is false for both items, and the method returns null. The outer `try` still catches anything unexpected, so the swallow-everything behaviour of this renderer is unchanged.

Two examples make the difference concrete. First, a plain written book opened from the main hand at page 0. Today the field resolves on the first class, the main-hand book is used, and its page-0 drawing is drawn. After the change the same thing happens, because `findField` succeeds immediately and `resolveViewedBook` takes the non-lectern branch. Second, a lectern holding written book B, with an empty hand, on page 1. Today `currentPage` is null and nothing is drawn. After the change `currentPage` is 1, the book is B from the menu, and B's page-1 drawing is centred as usual by `renderDrawingInBook`.

Imports need `LecternScreen` from the inventory screens package and `LecternMenu` from the inventory menu package. Both are vanilla classes alongside ones the file already imports. Nothing public changes: `onScreenRender` keeps its signature, and the edit path, the centring arithmetic and the hand preference for ordinary view screens stay as they are.

A test, or at least a manual check, should pin down four things. A drawn page appears when the book is read from a lectern, and turns with the page. Holding a different written book while reading the lectern never shows that book's drawings. A book-and-quill on a lectern shows its drawings. Opening a written book from the hand and editing a book-and-quill still render exactly as before.

@@ -2,7 +2,10 @@
  * After each frame of a book edit or book view screen, draws the stored drawing for the shown page
  * over the book. For the edit screen it reads the private fields isSigning, hand and currentPage
  * by reflection and uses the writable book in that hand. For the view screen it reads only
- * currentPage and takes the written book from the main hand, or else from the off hand. Both paths
+ * currentPage; a lectern screen supplies the book lying on the lectern, written or writable, while
+ * any other view screen takes the written book from the main hand, or else from the off hand.
+ * Fields are looked up through the screen's superclasses, so subclasses of the book screens such
+ * as the lectern screen find the fields declared by their parent. Both paths
  * load the drawing through BookDrawingStorage and hand it to renderDrawingInBook, which centres it
  * in the page area. Every exception is swallowed silently, so a missing field or bad data simply
  * skips the drawing.
@@ -18,8 +21,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.client.gui.screens.inventory.LecternScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -80,8 +85,8 @@
     
     private static void renderBookViewScreen(BookViewScreen screen, GuiGraphics graphics) {
         try {
-            // The view screen's book is not read from the screen; it is taken from the player's
-            // hands below.
+            // The page index is declared by BookViewScreen itself, so for a lectern screen it is
+            // found on the superclass.
             Integer currentPage = getFieldValue(screen, "currentPage", Integer.class);
             
             if (currentPage == null) return;
@@ -89,13 +94,8 @@
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null) return;
             
-            ItemStack book = player.getMainHandItem();
-            // The main hand wins: with written books in both hands, the main-hand book supplies
-            // the drawing.
-            if (!book.is(Items.WRITTEN_BOOK)) {
-                book = player.getOffhandItem();
-                if (!book.is(Items.WRITTEN_BOOK)) return;
-            }
+            ItemStack book = resolveViewedBook(screen, player);
+            if (book == null) return;
             
             DrawingData drawing = BookDrawingStorage.loadDrawing(book, currentPage);
             if (drawing == null) return;
@@ -106,6 +106,30 @@
         }
     }
     
+    // Finds the book the view screen is showing; null if there is none to draw from. A lectern
+    // screen always answers with the lectern's book and never falls back to the player's hands,
+    // so a book held while reading a lectern cannot lend its drawings to the lectern's pages.
+    private static ItemStack resolveViewedBook(BookViewScreen screen, LocalPlayer player) {
+        if (screen instanceof LecternScreen lecternScreen) {
+            LecternMenu menu = lecternScreen.getMenu();
+            ItemStack lecternBook = menu.getBook();
+            // A lectern also holds book and quills, which open in the same read-only screen.
+            if (lecternBook.is(Items.WRITTEN_BOOK) || lecternBook.is(Items.WRITABLE_BOOK)) {
+                return lecternBook;
+            }
+            return null;
+        }
+
+        ItemStack book = player.getMainHandItem();
+        // The main hand wins: with written books in both hands, the main-hand book supplies
+        // the drawing.
+        if (!book.is(Items.WRITTEN_BOOK)) {
+            book = player.getOffhandItem();
+            if (!book.is(Items.WRITTEN_BOOK)) return null;
+        }
+        return book;
+    }
+
     private static void renderDrawingInBook(GuiGraphics graphics, DrawingData drawing, int screenWidth, int screenHeight) {
         // Centres an area 192 wide with integer division: on a screen 427 wide, bookX = (427 -
         // 192) / 2 = 117.
@@ -126,16 +150,31 @@
         DrawingRenderer.renderDrawing(graphics, drawing, drawingX, drawingY, pixelSize);
     }
 
-    // Reads a private field of the screen by reflection; null if it cannot be read
+    // Reads a private field of the screen by reflection, searching the screen's class and then its
+    // superclasses; null if it cannot be read
     private static <T> T getFieldValue(Object obj, String fieldName, Class<T> type) {
         // Unlike the logging variant in the edit handler, this returns null without logging, and
         // it runs on every rendered frame.
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
+            if (field == null) return null;
             field.setAccessible(true);
             return type.cast(field.get(obj));
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Walks from the given class up towards Object; null if no class in the chain declares the
+    // field. A field declared by a subclass shadows one of the same name further up.
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep climbing.
+            }
+        }
+        return null;
+    }
 }
